The device video grid always loads six videos at a time, both on the first tap of the refresh button and on every pull-up. That page size is hard-wired into the paging code, so a host that shows this grid in a larger space, or wants fewer covers fetched per round, has no way to change it. I want the host to be able to choose how many videos each load adds when it creates the fragment. Today's creation call should keep its current behaviour, and a page size that makes no sense should fall back to six.

Paging happens in loadMoreVideos. It reads the full list from JSonManager, computes dx as the total size minus startOffset, and when dx is positive it sets mCurrentVideoList to a prefix of that list. The prefix ends at startOffset + 6 if dx is larger than 6, and at startOffset + dx otherwise. The literal 6 appears twice there, and the header comment describes the grid as loaded "in pages of up to six". Nothing else feeds into the page size, so a host cannot choose it.

The fragment is created through newInstance(), which takes no arguments. The usual Android way to pass creation-time options to a fragment is its arguments Bundle, and Bundle is already imported. I will add an overload, newInstance(int pageSize), that puts the value into arguments under a private key. onCreate will read it back into a field mPageSize, which starts at a DEFAULT_PAGE_SIZE of 6. loadMoreVideos will then use mPageSize where it uses 6 today. The existing no-argument newInstance() stays exactly as it is. Since it sets no arguments, the field keeps its default of 6, and the two hosts that call newInstance() behave the same as now.

I prefer arguments over a public setter called after construction. The fragment can be recreated by the framework, and a setter's value would be lost while arguments survive. A setter could also be called after the refresh button has already loaded the first page, which would leave the first page a different size from the later ones. Reading the value in onCreate settles it before onActivityCreated wires up the refresh button. It is also the same lifecycle step where onCreate already falls back to getActivity() for mActivity.

For invalid input, a page size of zero or less would break paging. With a page size of 0, any positive dx is greater than 0, so the prefix would be subList(0, startOffset + 0). No new items would be added, yet the method would return true and the refresh button would swap itself for the pull-up layout. A negative size could make the end index smaller than startOffset. So onCreate maps any value of zero or less back to DEFAULT_PAGE_SIZE. It also passes DEFAULT_PAGE_SIZE as the getInt default, so a Bundle without the key behaves like no Bundle at all.

Two examples under the present lines, with 20 videos. A first load at offset 0 gives dx 20, which is greater than 6, so the prefix is subList(0, 6). A pull-up at offset 6 gives dx 14 and subList(0, 12). Under the new lines, with newInstance(10), the first load gives dx 20, which is greater than 10, so subList(0, 10). The next pull-up at offset 10 gives dx 10, which is not greater than 10, so the prefix is subList(0, 10 + 10), and all 20 are shown. With 8 videos and page size 10, the first load gives dx 8 and subList(0, 8) in one go. With newInstance() every one of these results is identical to today.

The onPullUpRefresh callback passes mVideoAdapter.getItemCount() as the next offset, not a multiple of the page size. It therefore needs no change and continues correctly whatever size is chosen. The dx == 0 branch and the no-list branch do not depend on the page size either. requestDeviceVideoCover still receives the whole prefix and still filters out covers that already exist locally.

Two comments become inaccurate and need to be brought in line. The file header says loading happens in pages of up to six, and the comment above the paging in loadMoreVideos says "at most six items" and works through its examples with 6. I will restate both in terms of the configurable size, keep six as the named default, and keep the worked examples with page size 6 so their numbers stay true.

A test should pin down a few cases. newInstance() still yields prefixes of 6, 12 and so on. newInstance(10) yields prefixes of 10, then the remainder. newInstance(0) and newInstance(-3) both behave like 6. A fragment recreated from saved state keeps the chosen size, because the value lives in its arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's videos as a two-column grid of covers, loaded in pages of up to six from the
- * list JSonManager holds. The refresh button does the first load and gives way to the
+ * Shows the device's videos as a two-column grid of covers, loaded in pages (six by default, or
+ * the page size given to newInstance) from the list JSonManager holds. The refresh button does
+ * the first load and gives way to the
  * pull-to-refresh layout; pulling up then loads the next page. Each load asks DeviceFilesManager
  * for covers not yet saved locally, while a loading dialog waits for the cover callbacks or a
  * 10-second timeout. Taps and the end of a refresh travel as two message codes on the shared main
@@ -92,8 +93,33 @@
     private Handler mHandler;
     private MainActivity mActivity;
 
+    /**
+     * Argument key for the number of videos added per load.
+     */
+    private static final String KEY_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when no argument is given or the given one is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 6;
+    /**
+     * Number of videos added per load; read from the arguments in onCreate.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     public static DeviceVideoFragment newInstance() {
         return new DeviceVideoFragment();
+    }
+
+    /**
+     * Creates the fragment with a custom number of videos per page; a value of zero or less
+     * falls back to the default of six.
+     */
+    public static DeviceVideoFragment newInstance(int pageSize) {
+        DeviceVideoFragment fragment = new DeviceVideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -116,6 +142,12 @@
         JL_Log.d(tag, "onCreate ");
         if (mActivity == null) {
             mActivity = (MainActivity) getActivity();
+        }
+        // Settled before the refresh button is wired up, so every page uses the same size.
+        Bundle args = getArguments();
+        if (args != null) {
+            int pageSize = args.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -251,17 +283,17 @@
      */
     private boolean loadMoreVideos(int startOffset) {
         // Pages by growing a prefix: mCurrentVideoList runs from index 0 to startOffset plus at
-        // most six items. With 20 videos and startOffset 6, dx is 14 and the prefix is subList(0,
-        // 12); with 8 videos and offset 6, dx is 2 and the prefix is subList(0, 8). Returns true
-        // only when items were loaded.
+        // most mPageSize items (six by default). With the default, 20 videos and startOffset 6,
+        // dx is 14 and the prefix is subList(0, 12); with 8 videos and offset 6, dx is 2 and the
+        // prefix is subList(0, 8). Returns true only when items were loaded.
         List<FileInfo> videoList = JSonManager.getInstance().getVideoInfoList();
         if (null != videoList && videoList.size() > 0) {
             final int size = videoList.size();
             JL_Log.w(tag, "-loadMoreData- total size : " + size + ", startOffset = " + startOffset);
             final int dx = size - startOffset;
             if (dx > 0) {
-                if (dx > 6) {
-                    mCurrentVideoList = videoList.subList(0, startOffset + 6);
+                if (dx > mPageSize) {
+                    mCurrentVideoList = videoList.subList(0, startOffset + mPageSize);
                 } else {
                     mCurrentVideoList = videoList.subList(0, startOffset + dx);
                 }
